The map can only be walked by position (size plus getKey or getValue with an int), but the only removal is by key, and removing shifts every later entry down one place. A caller that walks forward and removes as it goes silently skips the entry right after each removal. Nothing tells a caller where a key sits, so it cannot correct for the shift. The map should let callers find a key's position, remove an entry by position, and take a stable copy of the keys to loop over while removing, without changing any existing lookup.

The class keeps its entries in a Vector of MapItem in insertion order. Callers reach the entries in two ways: by key, through getValue(long), putValue, updateValue, removeValue, resetValue, exists and valueIsSet, and by position, through size, getKey and getValue(int). The position-based side can only read, though. The one way to drop an entry is removeValue, which finds the key and calls m_vec.removeElementAt(i). After that, every later element moves down one index.

That matters for the pattern the position-based getters invite. At least one caller in the program loops with g from 0 up to map.size(), reads map.getKey(g), and calls map.removeValue on that key. Probably it does the removal inside the same loop. If so, take a map holding keys 10, 20 and 30, and suppose the caller wants to drop 10 and 20. At g=0 it reads 10 and removes it, leaving 20 and 30 at positions 0 and 1. The loop then moves to g=1 and reads 30, so 20 is never examined and stays in the map. If the caller wanted to drop all three, the loop would end with 20 still present. The map gives no help here. It does not tell the caller where a key sits, cannot remove by position, and offers nothing stable to iterate over.

I want three small additions that follow the map's own conventions. The first is an indexOf(long) that returns a key's position, or -1 when the key is absent. That matches how getKey and getValue(int) already return -1 for an index out of range. The second is a removeAt(int) that removes the entry at a position and returns its key, or -1 when the index is out of range. With it, a forward loop can remove the current entry and simply not advance. The third is getKeys(), which returns a fresh long array of the keys in insertion order. A caller can loop over that array and call removeValue freely, because the array does not change when the Vector does. With getKeys, the 10/20/30 example visits all three keys whatever gets removed along the way, since the copy still reads 10, 20, 30.

I considered overloading removeValue with an int parameter instead of adding removeAt. The file already documents the trap this would repeat. getValue has an int overload and a long overload, and an int argument silently binds to the position-based one, so getValue(5) reads the sixth entry, not key 5. A removeValue(int) would be worse, because calling it with an int key would delete whatever sits at that position. A separate name avoids the ambiguity. indexOf has a single overload taking long, so an int argument just widens to long and means the key, which is what a caller expects.

Another option is to tell callers to walk the map backwards. That works, but it relies on every caller knowing about the shift, and the forward loop is the obvious way to write it. The key copy is the least error-prone option, and removeAt serves callers that would rather keep a position.

Once indexOf exists, removeValue and exists can use it, so that removal and the existence check find the same entry indexOf reports. Today removeValue walks the whole vector and removes each match it lands on. When it removes one, the next element slides into slot i and the loop steps past it. The only places that add entries are putValue and updateValue, and both search for the key before appending. So a key can appear at most once, and removing the first match via indexOf removes exactly what the current loop removes. exists returns true on the first match today, which is exactly indexOf(iKey) >= 0. Neither result changes for any map the class can build.

I leave getValue(long), putValue, updateValue, resetValue and valueIsSet alone. They behave correctly, and reworking them would not help the problem.

There are a few edge cases. getKeys on an empty map returns an array of length zero, so a loop over it does nothing. removeAt with a negative index or one equal to size() returns -1 and leaves the map untouched, mirroring the bounds check in getKey. Like getKey, removeAt's -1 result is ambiguous if someone stores -1 as a key. The map already treats -1 as a sentinel everywhere, so I follow that convention rather than invent a new one, and its comment says what -1 means. indexOf of an absent key returns -1, and passing that to removeAt is harmless because it fails the bounds check. So removeAt(indexOf(k)) is safe even when k is missing.

Here is how removeAt behaves on the same three keys. indexOf(20) is 1. removeAt(1) returns 20 and leaves 10 at position 0 and 30 at position 1, so size() drops from 3 to 2. A second removeAt(1) returns 30, and a third returns -1 because 1 is no longer below size().

The header comment at the top lists how the class behaves, so I extend it to mention the key position, removal by position and the key copy. The comments on the new methods spell out the shifting behaviour, since that is why they exist. No other comment in the class becomes false. getValue(long) still points to exists and valueIsSet, and both still behave as described.

A test should pin down several things. Removing keys while iterating getKeys() leaves exactly the keys that were not removed. getKeys returns a copy, so a removal afterwards does not change the array already returned. indexOf returns the insertion position and -1 for a missing key. removeAt returns the removed key, shrinks size() by one and shifts later keys down, and it returns -1 and changes nothing for an index below 0 or at size(). The test should also check that removeValue and exists behave as before. That means a present key is removed and an absent one is ignored, and exists is true until removeValue and still true after resetValue.

Nothing outside this class needs to change. Every existing method keeps its name, parameters and return type, and the callers' uses of putValue, updateValue, getValue, getKey, size and removeValue compile and return what they return now.

@@ -3,7 +3,9 @@
  * every lookup, insert and removal takes time linear in the size. The value -1 means unset.
  * resetValue writes it, updateValue overwrites only it, and valueIsSet tests for it. The getters
  * also return -1 for a missing key or index. putValue and updateValue search before appending, so
- * keys stay unique, and entries keep insertion order for the index-based getters.
+ * keys stay unique, and entries keep insertion order for the index-based getters. indexOf gives a
+ * key's position, removeAt removes by position, and getKeys returns a copy of the keys that stays
+ * valid while entries are removed.
  */
 package com.belritia.nboard.common;
 
@@ -40,6 +42,20 @@
     public int size()
     {
         return m_vec.size();
+    }
+    /**
+     * Returns the position of iKey in insertion order, or -1 if the key is absent. The position
+     * can be passed to getKey, getValue(int) or removeAt.
+     */
+    public int indexOf( long iKey )
+    {
+        for(int i=0; i < m_vec.size(); i++)
+        {
+            MapItem mapItem = (MapItem)m_vec.elementAt(i);
+            if (mapItem.key == iKey)
+                return i;
+        }
+        return -1;
     }
     public long getKey( int index )
     {
@@ -48,6 +64,20 @@
         return ((MapItem)m_vec.elementAt(index)).key;
     }
     /**
+     * Returns a copy of all keys in insertion order. Removing entries while walking the copy is
+     * safe, whereas removing while walking getKey(index) forwards shifts later entries down one
+     * place and skips the entry that follows each removal.
+     */
+    public long[] getKeys()
+    {
+        long[] keys = new long[m_vec.size()];
+        for(int i=0; i < keys.length; i++)
+        {
+            keys[i] = ((MapItem)m_vec.elementAt(i)).key;
+        }
+        return keys;
+    }
+    /**
      * An int argument binds to this index-based overload, not to the key lookup below, so
      * getValue(5) reads the sixth entry. Cast to long to look up key 5.
      */
@@ -104,14 +134,23 @@
     }
     public void removeValue( long iKey )
     {
-        for(int i=0; i < m_vec.size(); i++)
-        {
-            MapItem mapItem = (MapItem)m_vec.elementAt(i);
-            if (mapItem.key == iKey)
-            {
-                m_vec.removeElementAt(i);
-            }
-        }
+        int i = indexOf(iKey);
+        if (i >= 0)
+            m_vec.removeElementAt(i);
+    }
+    /**
+     * Removes the entry at the given position and returns its key, or -1 if the index is out of
+     * range. Later entries move down one place, so a caller walking forwards should not advance
+     * the index after a removal. It is named apart from removeValue so that an int argument cannot
+     * silently pick the wrong method, as it does with getValue.
+     */
+    public long removeAt( int index )
+    {
+        if (index < 0 || index >= m_vec.size())
+            return -1;
+        MapItem mapItem = (MapItem)m_vec.elementAt(index);
+        m_vec.removeElementAt(index);
+        return mapItem.key;
     }
     /**
      * Keeps the key, so exists still returns true while valueIsSet returns false.
@@ -132,13 +171,7 @@
      */
     public boolean exists( long iKey )
     {
-        for(int i=0; i < m_vec.size(); i++)
-        {
-            MapItem mapItem = (MapItem)m_vec.elementAt(i);
-            if (mapItem.key == iKey)
-                return true;
-        }
-        return false;
+        return indexOf(iKey) >= 0;
     }
     public boolean valueIsSet( long iKey )
     {
